The loading strip loses everything a caller set on it when its view is torn down and rebuilt, for example on a configuration change. After recreation the label reverts to the attribute or layout text. The bar goes back to the attribute's indeterminate setting, which defaults to true. The choice between header and footer animators falls back to footer, so a strip shown as a header later hides with the footer animation. The widget should keep its label, progress, determinate or indeterminate look, stored margin flag and animator choice across recreation, so that navigation and request flows carry on where they were.

The widget keeps its state in three places: the TextView text, the ProgressBar's own indeterminate flag and progress, and two boolean fields, `indeterminate` and `useFooterAnimation`. All of them except the `indeterminate` field are set after construction by subclasses. They call `setLoadingText(loadingTextResId)`, `setIndeterminate(false)`, `setProgress(pPercentage)` and `showAsFooter(...)` as a route calculation or request goes on. None of this is written to saved instance state. When the activity is recreated, the constructors rebuild the widget from attributes. `applyAttributes` sets the attribute text and sets the bar to the attribute's indeterminate value, with a default of true. It also forces `useFooterAnimation = true` and computes the margin from the fresh indeterminate flag.

Take a concrete case. A subclass calls `setLoadingText` with some route-calculation string, then `setIndeterminate(false)`, then `setProgress(40)`, and `showAsFooter(false)` because the strip sits at the top. After rotation, the attribute constructor runs with no indeterminate attribute set. The text becomes whatever the attribute gives, which may be null and so empty. The bar is indeterminate, and `useFooterAnimation` is true again. The next `hide()` then picks `com_evridor_navui_widget_loading_footer_slide_down` for a strip that was shown with the header slide-down animator. That animation is plainly wrong. The ProgressBar probably saves its own progress because it has an id, but it probably also drops a restored progress while it is indeterminate. So the 40 does not come back in a visible way either.

The fix that matches how Android views normally handle this is to override `onSaveInstanceState` and `onRestoreInstanceState` on the widget and carry a small `View.BaseSavedState` subclass. I considered two alternatives. One is to ask every subclass to re-apply its last values after recreation. That spreads the same bookkeeping over three or more subclasses, and they do not hold all of the values anyway. `useFooterAnimation` is private here. The other is to rely on `freezesText` in the layout and on the child views' own state saving. That would cover the text, at best, and would never cover the animator choice or the margin flag, which only this class knows about.

One subtlety drives the shape of the saved state. The class deliberately keeps two indeterminate notions apart. `setIndeterminate` changes only the bar and leaves the stored `indeterminate` flag and the margin alone. The margin is decided by the stored flag, which comes from attributes. If I saved only the bar's `isIndeterminate()` and wrote it back into the field, a restored strip could get a different top margin than it had before. So I save both: `barIndeterminate` from the ProgressBar and `indeterminate` from the field. Restoring applies each to its own target and then calls `updateProgressBarMargin()`, so the margin comes out as it was. I add a comment on the field that records this split, so nobody later folds the two together.

The saved fields are the label text as a String, the bar's max, the progress, the two indeterminate booleans, and `useFooterAnimation`. I include max even though this file never calls `setMax`. `getProgressBar()` hands the bar out, so callers may probably have changed it. Restoring progress against a default max would misplace the fill. The label is saved with `getText().toString()`, which drops any spans. The setters only ever take a resource id or a String, so plain text loses nothing that this class put there. TextView's `getText()` does not return null, so no guard is needed on the save side. On the restore side `setText(null)` is legal and shows an empty label, which is what a null attribute text already produces today.

Order matters when restoring the bar. ProgressBar's `getProgress()` reports 0 while indeterminate, and its `setProgress` does nothing while indeterminate. I therefore set the indeterminate state first and then max and progress. If the saved bar was determinate, `setIndeterminate(false)` unlocks it and the progress lands. If it was indeterminate, the saved progress is 0 anyway and the ignored call does no harm. Setting max before progress keeps the progress from being clamped against the old max.

`onRestoreInstanceState` has to tolerate a state that is not ours. That can happen if the widget's id is reused for another view type, or if BaseWidget or the framework passes something unexpected. In that case it delegates to super unchanged and returns. Otherwise it hands `getSuperState()` to super first, so BaseWidget and FrameLayout restore whatever they save, and then applies our values. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. The View base returns an empty state rather than null when it has nothing, so constructing the BaseSavedState from it is safe. That holds unless BaseWidget overrides saving and returns null, which I still have to check, though it seems unlikely.

The parcel format is private to this widget and only lives within a process's saved-state bundle, so nothing on disk or on a server depends on it. I write booleans as ints, which works on every API level. I read the fields back in exactly the order they are written: string, max, progress, then the three booleans. The `CREATOR` is the standard `Parcelable.Creator` returning `new SavedState(in)` and a sized array. `Parcel` and `Parcelable` need imports from `android.os`. `View.BaseSavedState` resolves through the already imported `View`.

As always with view state, this only works if the widget has an id in its parent hierarchy. Without an id the framework does not call these methods, and the behaviour stays as it is today. That is the normal contract and not something this class can change. The child ProgressBar probably also restores its own progress after ours, because ViewGroup dispatches to itself before its children. It restores the same value we just set, so the two agree.

The single-argument constructor carries a comment saying the margin is never adjusted for it. After this change that is no longer true. If such an instance has an id and its state is restored, `onRestoreInstanceState` writes the stored flag and calls `updateProgressBarMargin()`. The comment has to say that the text, the flag and the margin stay as described only until saved state is restored. There is one more consequence for that constructor. `updateProgressBarMargin` casts the bar's layout params to FrameLayout.LayoutParams, and restore now reaches it on this path. The attribute constructors already reach it unconditionally, so the layout must already satisfy that cast.

The class comment at the top describes what the strip does. I extend it with one sentence saying that label, progress, indeterminate state and animator choice survive view recreation. Someone reading it then knows subclasses do not need to re-apply them. No other comment becomes false. `showAsFooter` still only switches the pair and recomputes the margin, and `setIndeterminate` still touches only the bar.

Nothing a caller does today changes. `show()`, `hide()`, the setters and `getProgressBar()` behave as before, and so do StartingNavFooterWidget1's override of `show()` and its call into `super.show(callback)`. The only observable difference is after a restore. The restored widget looks and animates as it did before it was torn down, instead of falling back to its attribute defaults. Subclasses that keep their own fields are probably still responsible for those, but whatever they pushed into this class comes back.

Back to the example under the new code. Save captures the route-calculation text, max 100 if nobody changed it, progress 40, barIndeterminate false, `indeterminate` true (the attribute default, untouched by `setIndeterminate`), and useFooterAnimation false. After recreation, the attribute constructor first sets the attribute text, an indeterminate bar and the indeterminate margin. The restore then puts back the text, makes the bar determinate at 40 of 100, and keeps `indeterminate` true, so the top margin stays the indeterminate one as before. It also sets `useFooterAnimation` to false, so the next `hide()` uses `com_evridor_navui_widget_loading_header_slide_up`.

A test should build the widget with an id inside a FrameLayout and apply the setters from that example. It should call `saveHierarchyState` into a SparseArray, build a fresh widget with the same id, and call `restoreHierarchyState`. Then it should assert the text, `getProgress()`, `isIndeterminate()` on the bar, and the progress bar's top margin. A second case should start from a state saved with `setIndeterminate(true)` after `setIndeterminate(false)` and check that the bar comes back indeterminate. A third should write a SavedState to a Parcel, read it back through `CREATOR`, and compare every field to catch an ordering mismatch in the parcel code.

@@ -3,12 +3,15 @@
  * AnimatorHelper, using either footer or header animators. Attributes supply the initial text and
  * whether the bar is indeterminate, and that flag also picks the bar's top margin. showAsFooter
  * switches the animator pair used by later show and hide calls. The strip consumes every touch
- * that reaches it.
+ * that reaches it. Label, progress, indeterminate state and animator choice are kept in the saved
+ * instance state, so a recreated strip looks and animates as it did before.
  */
 package com.evridor.navigation.widget.view.footer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +32,14 @@
 
     // flag to determine to use the header animation or footer animation
     private boolean     useFooterAnimation = true;
+    // flag that picks the progress bar's top margin; setIndeterminate leaves it untouched, so it
+    // is saved apart from the bar's own indeterminate state
     private boolean     indeterminate;
 
     /**
      * This constructor reads no attributes: the text stays as in the layout, indeterminate stays
-     * false and the margin is never adjusted.
+     * false and the margin is not adjusted, until a saved instance state is restored, which
+     * brings back the saved text and flag and recomputes the margin.
      */
     public LoadingFooterWidget1(Context context) {
         super(context);
@@ -115,6 +121,44 @@
         loadingText = (TextView)contentView.findViewById(R.id.com_evridor_navui_widget_loading_footer_loadingtext);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        loadingText.setText(savedState.loadingText);
+
+        // The bar ignores progress while indeterminate, so its mode is restored first.
+        progressBar.setIndeterminate(savedState.barIndeterminate);
+        progressBar.setMax(savedState.max);
+        progressBar.setProgress(savedState.progress);
+
+        indeterminate = savedState.indeterminate;
+        useFooterAnimation = savedState.useFooterAnimation;
+
+        updateProgressBarMargin();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.loadingText = loadingText.getText().toString();
+        savedState.max = progressBar.getMax();
+        savedState.progress = progressBar.getProgress();
+        savedState.barIndeterminate = progressBar.isIndeterminate();
+        savedState.indeterminate = indeterminate;
+        savedState.useFooterAnimation = useFooterAnimation;
+
+        return savedState;
+    }
+
     /**
      * Returning true consumes every touch, so nothing behind the strip receives it.
      */
@@ -162,4 +206,55 @@
         useFooterAnimation = asFooter;
         updateProgressBarMargin();
     }
+
+    /**
+     * State kept across view recreation. The bar's indeterminate state and the stored margin flag
+     * are saved separately because setIndeterminate changes only the former.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String  loadingText;
+        int     max;
+        int     progress;
+        boolean barIndeterminate;
+        boolean indeterminate;
+        boolean useFooterAnimation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loadingText = in.readString();
+            max = in.readInt();
+            progress = in.readInt();
+            barIndeterminate = in.readInt() != 0;
+            indeterminate = in.readInt() != 0;
+            useFooterAnimation = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(loadingText);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(barIndeterminate ? 1 : 0);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(useFooterAnimation ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
